The phone verification flow can't carry a phone number the app already knows. It takes a launch source, an optional explanation and three switches, but nothing else. A screen that already holds the user's number, for example from registration, must open verification blank, and the user has to type the number again.

The flow should accept an optional prefilled number and carry it intact through the parcel, as it does every other setting. Existing ways of building the flow must keep working unchanged and still mean "no number".

Today the flow carries five values: a nullable `launchSource`, a nullable `explanation`, and the switches `disableBackButton`, `enableSkip` and `enableLoginWithAnotherEmail`. All of them are public finals set by a single five-argument constructor. `equals` and `hashCode` cover all five. `writeToParcel` writes them in field order, and the creator reads them back in the same order. Nothing in that set describes the number being verified, so a caller has no way to hand one over. Every caller I know of builds the flow from scratch with `null` as the explanation and a combination of switches, and none of them could pass a number even if it had one.

I want a sixth value: a nullable `String` holding a phone number the verification screen can start from. I make it a string rather than a number because phone numbers carry leading zeros and a plus sign, and nobody does arithmetic on them. I keep it nullable rather than defaulting to an empty string. `null` already means "absent" for the two existing references, and the parcel calls I need handle `null` natively.

The constructor is the main compatibility concern. Java and Kotlin callers across the program call the five-argument form positionally. For example, `new VerifyPhoneFlow(launchSource, null, !userGrandfathered, userGrandfathered, false)` in the registration activity, and `VerifyPhoneFlow(PhoneVerificationSource.Default, null, true, false, true)` from Kotlin. I leave that signature in place and have it delegate to a new six-argument constructor, passing `null` for the number. Kotlin resolves five-argument calls to the five-argument overload, and the no-argument constructor's `this(null, null, false, false, false)` still has exactly one match. Every existing call therefore compiles and produces a flow with no number. That is the same value it describes today, now with an explicit `null` in the new field. I considered a chained "with number" style instead, but this class is a plain value holder with public fields. A second constructor fits how it is already built.

Equality has to include the new field, or two flows that differ only in the number would compare equal and could be treated as duplicates wherever flows are matched. The last branch of `equals` currently returns the comparison of `enableLoginWithAnotherEmail`. I turn it into another `else if` that returns false on a mismatch, and finish with `Intrinsics.areEqual` on the number. That is the same null-safe helper already used for `launchSource` and `explanation`.

`hashCode` gains a sixth step in the same 31-multiplier pattern, and a null number contributes 0. The comment there gives a worked example, which becomes incomplete with six steps, so I extend it. With only `disableBackButton` true and no number, the running result goes 0, 0, 1, 31, 961, then 961 × 31 = 29791. Today that same flow hashes to 961. The value changes for every instance whose old hash was nonzero, but hashes are only compared within a running process, so nothing depends on the old number.

`toString` currently ends with `Helpers.appendBooleanAndBuild(..., this.enableLoginWithAnotherEmail, ')')`, which assumes the boolean is the last thing printed. With a field after it, I append the boolean directly, then `", prefilledPhoneNumber="`, the number and `')'`, and call `toString()` on the builder. `Helpers.newBuilderWith` is probably a plain `StringBuilder` factory, since the chain relies on its `append` overloads. The existing prefix of the output stays character for character, and the new part reads `prefilledPhoneNumber=null` when absent.

For the parcel, I append the number after the three switch ints with `writeString`, and read it back with `readString` just before constructing the flow. I put it at the end so the existing order stays as it is, and so the reader's order comment stays true: launchSource, explanation flag and value, three switches, then the string. `writeString` accepts `null` and `readString` returns it, so no extra presence flag is needed here, unlike the `Integer` explanation. An empty string also round-trips as an empty string, distinct from `null`. The parcel only travels between screens of the same running app inside an intent, so putting the new value last doesn't affect any stored data.

Here is one example. A flow with explanation 7, switches true/false/true and the number "5551234" currently cannot be built at all. The closest possible flow writes the launch source, then 1, 7, 1, 0, 1. After the change, the same flow writes the launch source, 1, 7, 1, 0, 1, then the string "5551234", and reads back into an equal flow. A flow built with the old constructor writes the same ints followed by a null string and reads back with a `null` number.

The class header comment has to follow the new field. It describes "three boolean switches", equality over "all five fields", the no-argument constructor leaving "both references null", and a parcel that ends with the switches. I update each of those phrases. The constructor's note about which arguments may be null gets the number added too. I don't touch the screen that reads the flow. It probably needs its own change to prefill its input from the new field, and until then it keeps ignoring the field harmlessly.

A test should round-trip a flow with a number and one without through a parcel and check equality. It should check that a five-argument flow equals a six-argument flow with a `null` number, that two flows differing only in the number are unequal, and that the no-number hash for the single-switch example is 29791.

@@ -1,9 +1,10 @@
 /*
  * Flow configuring phone verification: an optional LaunchSource, an optional Integer explanation,
- * and three boolean switches for the back button, skip, and logging in with another email.
- * Equality and hash cover all five fields. The no-argument constructor leaves both references null
- * and every switch false. The parcel holds the LaunchSource as a nested Parcelable, then the
- * explanation as a presence flag and its value, then the three switches as ints. createFromParcel
+ * three boolean switches for the back button, skip, and logging in with another email, and an
+ * optional phone number to prefill. Equality and hash cover all six fields. The no-argument
+ * constructor leaves all three references null and every switch false. The parcel holds the
+ * LaunchSource as a nested Parcelable, then the explanation as a presence flag and its value, then
+ * the three switches as ints, then the prefilled number as a nullable string. createFromParcel
  * reads them in that same order.
  */
 package app.flow2;
@@ -23,18 +24,27 @@
     public final boolean disableBackButton;
     public final boolean enableSkip;
     public final boolean enableLoginWithAnotherEmail;
+    public final String prefilledPhoneNumber;
 
     /**
-     * No null checks: both launchSource and explanation may be null, and every method here handles
-     * that.
+     * No null checks: launchSource, explanation and prefilledPhoneNumber may all be null, and every
+     * method here handles that.
      */
-    public VerifyPhoneFlow(LaunchSource launchSource, Integer explanation, boolean disableBackButton, boolean enableSkip, boolean enableLoginWithAnotherEmail) {
+    public VerifyPhoneFlow(LaunchSource launchSource, Integer explanation, boolean disableBackButton, boolean enableSkip, boolean enableLoginWithAnotherEmail, String prefilledPhoneNumber) {
         super(null);
         this.launchSource = launchSource;
         this.explanation = explanation;
         this.disableBackButton = disableBackButton;
         this.enableSkip = enableSkip;
         this.enableLoginWithAnotherEmail = enableLoginWithAnotherEmail;
+        this.prefilledPhoneNumber = prefilledPhoneNumber;
+    }
+
+    /**
+     * Same as the six-argument form with no prefilled phone number.
+     */
+    public VerifyPhoneFlow(LaunchSource launchSource, Integer explanation, boolean disableBackButton, boolean enableSkip, boolean enableLoginWithAnotherEmail) {
+        this(launchSource, explanation, disableBackButton, enableSkip, enableLoginWithAnotherEmail, null);
     }
 
     @Override
@@ -58,8 +68,10 @@
                 return false;
             } else if (this.enableSkip != flow.enableSkip) {
                 return false;
+            } else if (this.enableLoginWithAnotherEmail != flow.enableLoginWithAnotherEmail) {
+                return false;
             } else {
-                return this.enableLoginWithAnotherEmail == flow.enableLoginWithAnotherEmail;
+                return Intrinsics.areEqual(this.prefilledPhoneNumber, flow.prefilledPhoneNumber);
             }
         }
     }
@@ -67,20 +79,22 @@
     @Override
     public int hashCode() {
         // Null fields contribute 0. Example: with only disableBackButton true, the result goes 0,
-        // 0, 1, 31, 961 across the five steps.
+        // 0, 1, 31, 961, 29791 across the six steps.
         int result = this.launchSource == null ? 0 : this.launchSource.hashCode();
         result = result * 31 + (this.explanation == null ? 0 : this.explanation.hashCode());
         result = result * 31 + (this.disableBackButton ? 1 : 0);
         result = result * 31 + (this.enableSkip ? 1 : 0);
         result = result * 31 + (this.enableLoginWithAnotherEmail ? 1 : 0);
+        result = result * 31 + (this.prefilledPhoneNumber == null ? 0 : this.prefilledPhoneNumber.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return Helpers.appendBooleanAndBuild(Helpers.newBuilderWith("VerifyPhoneFlow(launchSource=").append(this.launchSource).append(", explanation=")
+        return Helpers.newBuilderWith("VerifyPhoneFlow(launchSource=").append(this.launchSource).append(", explanation=")
                 .append(this.explanation).append(", disableBackButton=").append(this.disableBackButton).append(", enableSkip=").append(this.enableSkip)
-                .append(", enableLoginWithAnotherEmail="), this.enableLoginWithAnotherEmail, ')');
+                .append(", enableLoginWithAnotherEmail=").append(this.enableLoginWithAnotherEmail)
+                .append(", prefilledPhoneNumber=").append(this.prefilledPhoneNumber).append(')').toString();
     }
 
     @Override
@@ -104,6 +118,9 @@
         out.writeInt(this.disableBackButton ? 1 : 0);
         out.writeInt(this.enableSkip ? 1 : 0);
         out.writeInt(this.enableLoginWithAnotherEmail ? 1 : 0);
+        // writeString accepts null and readString returns it as null, so no presence flag is
+        // needed for the prefilled number.
+        out.writeString(this.prefilledPhoneNumber);
     }
 
     static {
@@ -143,7 +160,8 @@
                     enableLoginWithAnotherEmail = false;
                 }
 
-                return new VerifyPhoneFlow(launchSource, explanation, disableBackButton, enableSkip, enableLoginWithAnotherEmail);
+                String prefilledPhoneNumber = parcel.readString();
+                return new VerifyPhoneFlow(launchSource, explanation, disableBackButton, enableSkip, enableLoginWithAnotherEmail, prefilledPhoneNumber);
             }
 
             @Override
